Each of the five entries in the privacy config value set takes two methods to express one config call: `get` only forwards to a second method that nothing else needs. The keys are bare numbers, so a reader has to match each number to its setting by reading through that forwarding.

Rewrite the entries so that each one reads its setting directly, and so that every key has a readable name and a short description of the value behind it. The key numbers, the values, their order and the reading of the config on every access must stay exactly as they are.

Every entry here has the same shape. `putObject` gets a number and an anonymous `ValueSet.ValueGetter`, whose `get` returns the result of a second public method declared in the same anonymous class, and that second method makes the only interesting call, the one on `config`. For 262114, `get` calls `customAppList`, which calls `config.getCustomAppList()`. Repeated five times, this makes the method much longer than what it says, and the one line that matters in each entry sits at the bottom.

The extra method earns nothing. It is declared on an anonymous class that is handed straight to `putObject`, so no ordinary code can reach it by name; only `get` calls it. Its one useful effect is documentary: the signature says that the first two values are a `List` and the other three a `Boolean`, which the `Object` return type of `get` hides. If I drop the method, I want that information to live somewhere better, and the key is the natural place.

The keys are the other half of the problem. 262114 to 262118 are passed as literals, and nothing beside them says what they stand for. I give each a private constant named after its setting, with a one-line comment linking to the config method and stating the kind of value. The constants stay private because the task asks for readability inside this class, not for new public surface. A comment above them says that the numbers must not change, since whoever reads the set looks the values up by number.

Inside each entry I then let `get` return the config call itself. I considered lambdas, which would be shorter still, but they only compile if `ValueSet.ValueGetter` is an interface with a single abstract method. The code here only proves that it can be subclassed anonymously with `get` overridden, so I would have to check that first. A shared helper taking a supplier of some kind would bring in another type for five calls. Keeping the anonymous classes and removing the forwarding gives most of the benefit with no new assumption.

What I must not do is evaluate anything early. Passing `config.isCanUseOaid()` straight to `putObject` would look simplest of all, but it would freeze the answer when the set is built and move any exception from the reader to the builder. With the call inside `get`, each read still asks the config again, and the existing comment about exceptions reaching whoever reads the value remains true.

Types need a little care. The three flag methods currently return through a `Boolean` signature. When `get` returns the call directly, a primitive `boolean` is boxed to `Boolean` on its way to `Object`, and a `Boolean` passes through untouched, so the reader gets a `Boolean` in either case. For the lists, the reference is returned without conversion, including null if the config returns null. Key typing does not move either: an `int` constant initialised with the same literal selects the same `putObject` overload as the literal does.

Take a config whose `getCustomAppList()` returns a list holding "a.b" and "c.d", and whose `isCanUseOaid()` returns false. Today, reading the getter under 262114 goes through `customAppList` and yields that same list object, and the getter under 262116 goes through `canUseOaid` and yields `Boolean.FALSE`. Afterwards the keys are still 262114 and 262116, and the getters yield the same list object and `Boolean.FALSE` with one call fewer in between. If the config later switches the flag to true, the next read gives `Boolean.TRUE` under both forms.

Two small things follow from this. With the list signatures gone, nothing in the code uses `java.util.List` any more, so the import goes as well. The comment saying that the list entries are typed as raw `List` would become false, so I reword it: `get` returns `Object`, and that is why the element types are not checked here. I leave the differing layout of the last two entries alone, because realigning them would only add noise. On the caller side, `TTCustomControllerConverter` stores the result of `fromPrivacyConfig` under 262113, and the signature it compiles against does not move.

A test should pin the contract rather than the shape of the code. With a stub config returning distinct values, it should check that each of the five numbers, written as literals in the test, leads to the matching setting, which would catch two constants being swapped. It should also change a stub value after the set is built and confirm that the next read sees it, and make one stub method throw to confirm that building succeeds and only the read fails. How a getter is pulled out of the built `ValueSet` still has to be checked against that class.

@@ -8,14 +8,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
-import java.util.List;
-
 import proto.valueset.builder.internal.impl.base.ValueSetBuilder;
 
 /**
  * Converts a privacy config into a lazily evaluated value set.
  */
 public class PrivacyConfigValues {
+
+    // Readers look the entries up by these numbers, so the numbers must not change.
+
+    /** List from {@link IMediationPrivacyConfig#getCustomAppList()}. */
+    private static final int KEY_CUSTOM_APP_LIST = 262114;
+
+    /** List from {@link IMediationPrivacyConfig#getCustomDevImeis()}. */
+    private static final int KEY_CUSTOM_DEV_IMEIS = 262115;
+
+    /** Boolean from {@link IMediationPrivacyConfig#isCanUseOaid()}. */
+    private static final int KEY_CAN_USE_OAID = 262116;
+
+    /** Boolean from {@link IMediationPrivacyConfig#isLimitPersonalAds()}. */
+    private static final int KEY_LIMIT_PERSONAL_ADS = 262117;
+
+    /** Boolean from {@link IMediationPrivacyConfig#isProgrammaticRecommend()}. */
+    private static final int KEY_PROGRAMMATIC_RECOMMEND = 262118;
 
     /**
      * A null config returns null rather than an empty value set, and the builder made beforehand
@@ -26,60 +41,40 @@
         if (config == null) {
             return null;
         }
-        // The list entries are typed as raw List, so their element types are not checked here.
-        builder.putObject(262114,
+        // get returns Object, so the element types of the two lists are not checked here.
+        builder.putObject(KEY_CUSTOM_APP_LIST,
                 new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
-                        return customAppList();
-                    }
-
-                    public List customAppList() {
                         return config.getCustomAppList();
                     }
                 });
-        builder.putObject(262115,
+        builder.putObject(KEY_CUSTOM_DEV_IMEIS,
                 new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
-                        return customDevImeis();
-                    }
-
-                    public List customDevImeis() {
                         return config.getCustomDevImeis();
                     }
                 });
         // The three flag entries follow the same pattern. The config method runs inside get, so
         // any exception it throws reaches whoever reads the value, not fromPrivacyConfig.
-        builder.putObject(262116,
+        builder.putObject(KEY_CAN_USE_OAID,
                 new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
-                        return canUseOaid();
-                    }
-
-                    public Boolean canUseOaid() {
                         return config.isCanUseOaid();
                     }
                 });
 
-        builder.putObject(262117, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_LIMIT_PERSONAL_ADS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return limitPersonalAds();
-            }
-
-            public Boolean limitPersonalAds() {
                 return config.isLimitPersonalAds();
             }
         });
-        builder.putObject(262118, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_PROGRAMMATIC_RECOMMEND, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return programmaticRecommend();
-            }
-
-            public Boolean programmaticRecommend() {
                 return config.isProgrammaticRecommend();
             }
         });
